When the native route explorer reports added or removed routes, listeners are told about the first one only. If a single event covers a main route and an alternative, the second never reaches them, so their picture of the routes drifts from what the explorer holds. An added or removed event that carries no routes fails with an array index exception inside the callback.

Listeners should receive every route of an added or removed event, in the reported order, and should not be called when such an event has no routes. Switched and refresh events should behave as they do today.

The inner onRouteChanged receives an event code and a long array of route handles, and turns the handles into RouteBase objects before calling each public listener. It treats the codes unevenly. For routeSwitched it creates an array as long as routes and wraps every handle. For routeAdded and routeRemoved it builds a one-element array around routes[0] and ignores whatever follows. Nothing passed to a listener records that handles are being dropped, so a listener cannot tell a one-route event from a truncated one.

The cause is an assumption that an added or removed event always concerns exactly one route. The signature does not promise that: the same long array serves all events, and the public callback takes a RouteBase array too. The program also works with a main route and an alternative route, asking for the status of each, so an event that covers two routes at once is plausible. Whether the native side batches them today still has to be checked, but this wrapper should not be the place where the information is lost.

Take routeAdded with the handles 11 and 12. At present each listener gets an array of length 1 wrapping 11, and 12 disappears. Afterwards each listener gets an array of length 2, wrapping 11 and then 12. With the single handle 11, both versions deliver one wrapper around 11, so the ordinary case stays as it is. Removal matters just as much: a listener that is never told 12 is gone may keep showing a route that the explorer no longer has.

The same assumption fails in the other direction. If routeRemoved arrives with an empty array and at least one listener is registered, reading routes[0] throws ArrayIndexOutOfBoundsException. That happens in a callback invoked from native code, which is a poor place for an exception to surface, and it happens before the first listener hears anything. Simply wrapping all handles would avoid this throw, but it would hand listeners an empty array for an event that claims a route was added or removed.

I prefer not to call listeners in that situation. An added or removed event with no route has nothing to act on, and NaviPresenter reads routes[0] when it logs a change, so an empty array would probably just move the same exception into the listener. Returning from the callback keeps a simple rule for listeners: an added or removed event always brings at least one route. I leave routeSwitched alone here, because it already passes an empty array through, and a switch to no routes may mean something to a listener.

Another option is to call each listener once per handle, always with a one-element array. That would suit a listener that only looks at the first element. It would also turn one native event into several callbacks, and a listener that queries the explorer between them would see the final state while it is still being told about the first route. The callback already takes an array, and routeSwitched already fills it completely, so one event with all its routes fits the existing shape better. A listener that reads only routes[0] sees the same first route as before.

Once all three route events wrap every handle, the loop that does it is needed in the added and removed branch as well as the switched one, and getRoutes contains the same loop again. I want one private helper that maps a handle array to a wrapper array of equal length and order, used by all of them. The point is less to save lines than to stop the branches from disagreeing again about how many handles they convert. For getRoutes the result is unchanged: a handle array of length 2 still yields two wrappers in the same positions, and the branch without a native handle still returns an empty array.

Two properties of the dispatch should survive. Listeners currently do not share wrapper arrays, so I call the helper inside the listener loop instead of once before it; a listener that overwrites an element then cannot affect the next one. Events outside the three route codes, such as refreshStarted, leave wrappedRoutes at null, and I keep that, since turning it into an empty array would be a separate decision that listeners could notice.

The comments need attention as well, because the one above the switch states that only routes[0] is wrapped, which stops being true. The contract also belongs on the public listener method, where an implementer will look: which events carry routes, in what order, that added and removed events are never empty, and that other events pass null. A short mention beside the event codes and in the opening description keeps those consistent with it.

A test should drive the inner callback, not the public listener, because calling a listener directly with a ready-made RouteBase array skips the conversion altogether. It should send routeAdded and routeRemoved with two handles and check both the length and the order, and then send each with an empty array and check that no listener is called and nothing is thrown. A single-handle event, a switched event with several handles and a refresh event with null routes would pin down the behaviour that must not move. Two registered listeners should also receive distinct arrays.

@@ -3,8 +3,8 @@
  * getInstance. Callers enable it, read its routes, per-route status and refresh status, toggle
  * auto refresh and auto accept, start or cancel a refresh, and accept a RouteCollection. Native
  * events arrive on a private inner listener as raw route handles, and it wraps them in RouteBase
- * objects before passing them to each public listener. After cleanup the handle stays 0, so
- * setters do nothing and getters return empty, null or default values.
+ * objects, one for each handle, before passing them to each public listener. After cleanup the
+ * handle stays 0, so setters do nothing and getters return empty, null or default values.
  */
 package com.ellaza.navi;
 
@@ -19,7 +19,8 @@
 	
 	/**
 	 * Codes passed as the event argument of onRouteChanged. toString indexes its array by the
-	 * code, so the order of its strings must match these values.
+	 * code, so the order of its strings must match these values. The routeAdded, routeRemoved and
+	 * routeSwitched events come with every route they concern, all others with null routes.
 	 */
 	public static class RouteExplorerEvent {
 		public static final int none 			   = 0;
@@ -99,15 +100,23 @@
 	public RouteBase[] getRoutes() {
 		if (mHandle != 0) {
 			long[] wrappedRouteHandles = nativeGetRoutes(mHandle);
-			RouteBase[] wrappedRoutes = new RouteBase[wrappedRouteHandles.length];
-			for (int i=0; i<wrappedRoutes.length; i++) {
-				wrappedRoutes[i] = new RouteBase(wrappedRouteHandles[i]);
-			}
-			return wrappedRoutes;
+			return wrapRoutes(wrappedRouteHandles);
 		}
 		else {
 			return new RouteBase[0];
 		}
+	}
+	
+	/**
+	 * Builds one new RouteBase for every native route handle. The result has the same length and
+	 * order as routeHandles.
+	 */
+	private static RouteBase[] wrapRoutes(long[] routeHandles) {
+		RouteBase[] wrappedRoutes = new RouteBase[routeHandles.length];
+		for (int i=0; i<routeHandles.length; i++) {
+			wrappedRoutes[i] = new RouteBase(routeHandles[i]);
+		}
+		return wrappedRoutes;
 	}
 
 	public RouteCollection getRouteCollection() {
@@ -215,21 +224,20 @@
 			// listener, so listeners do not share arrays.
 			for (RouteExplorerListener listener : new ArrayList<RouteExplorerListener>(mOutListeners)) {
 				RouteBase[] wrappedRoutes = null;
-				// routeAdded and routeRemoved wrap only routes[0], and routeSwitched wraps every
-				// handle. Any other event, such as refreshStarted, reaches listeners with null
-				// routes.
+				// routeAdded, routeRemoved and routeSwitched wrap every handle. Any other event,
+				// such as refreshStarted, reaches listeners with null routes.
 				switch (event) {
 				case RouteExplorerEvent.routeAdded:
 				case RouteExplorerEvent.routeRemoved:
-					wrappedRoutes = new RouteBase[] {
-						new RouteBase(routes[0])
-					};
+					// Without a handle there is no added or removed route to report, so no
+					// listener is called.
+					if (routes.length == 0) {
+						return;
+					}
+					wrappedRoutes = wrapRoutes(routes);
 					break;
 				case RouteExplorerEvent.routeSwitched:
-					wrappedRoutes = new RouteBase[routes.length];
-					for (int i=0; i<routes.length; i++) {
-						wrappedRoutes[i] = new RouteBase(routes[i]);
-					}
+					wrappedRoutes = wrapRoutes(routes);
 					break;
 				}
 				listener.onRouteChanged(event, wrappedRoutes);
@@ -246,6 +254,13 @@
 	};
 	
 	public interface RouteExplorerListener {
+		/**
+		 * Called once for each route event.
+		 * @param event one of the RouteExplorerEvent codes.
+		 * @param routes for routeAdded, routeRemoved and routeSwitched, every route the event
+		 * concerns, in the order the native side reports them. It has at least one element for
+		 * routeAdded and routeRemoved. For any other event it is null.
+		 */
 		public void onRouteChanged(int event, RouteBase[] routes);
 		public void onRefreshStatusChanged(int refreshStatus, Object extra);
 	}
